The workflow instance handlers on the server repeat the same request checks, workflow loading and error wrapping in every method. The three activity actions are near copies that differ only in one call, and the action codes appear as bare numbers. Two behaviours are also fragile. An activity number that is not decimal text makes the state lookup throw out of the handler instead of returning null as a negative number does. The work-item query leaves its result collection open when reading a row fails. The handlers should share one path for these steps and handle both cases cleanly.

The class is a set of static, synchronized entry points that the request dispatcher and the servlet call with a session and a request object. Each one checks that the session and request are present and that the request carries its own action code. It then checks that the workflow id is non-empty, loads the workflow through `session.getObject(DfcUtil.getId(...))` (except in `queryWorkitems`, which runs a DQL query instead), does its one piece of real work, and converts any `DfException` into a failed response carrying an `EditorException`. That outline repeats six times, and only the middle step differs.

The duplication is heaviest in `resumeWorkflow`, `pauseWorkflow` and `terminateWorkflow`. Apart from the expected action code (4, 5, 6) and the single `WorkflowInstanceMgrImpl` call (`resume`, `halt`, `abort`), their bodies are the same. A fix to one, such as a different way of loading the workflow or reporting the failure, has to be copied by hand into the other two, and the only thing tying the numeric code to the operation is the literal in each guard. I want one private routine that takes the session, the request and the expected action code and dispatches on that code. The three public methods keep their signatures and their javadoc, and each becomes a one-line call.

I considered passing in a small strategy object per operation, but that would add an interface and three anonymous classes for three calls. A `switch` over named constants is shorter and reads in the file's own style. Because the constants are `private static final int` with literal values, they are valid case labels. The `default` branch returns null, which matches what a caller gets today for a wrong code. It cannot be reached from the public methods, since the guard at the top of the routine already compares against the same constant.

I give every action code a name: resume, pause, terminate, the activity state lookup, and the three queries. The names stay private because the request classes probably define their own copies of these codes, and I do not want a second public source of truth for a protocol value. The values themselves (4, 5, 6, 16, 18, 19, 20) stay exactly as they are, since a client sends them and this side only compares.

Loading goes into one helper that resolves the id and can also refresh the object. `getWorkflowActState`, `queryWorkflowActInfo` and `queryWorkflowAttr` all call `workflow.fetch(null)` right after loading, and the action methods do not. So the helper takes a flag, and the comment that explains the fetch moves into the helper, where it now applies to all three readers. A small emptiness check replaces the repeated `id == null || id.length() == 0` conditions. It has the same meaning and only shortens the guards.

The first real defect is in `getWorkflowActState`. It runs `Integer.valueOf(tSeqno).intValue()` with no handling, so an `arg2` such as "abc", "3a" or an out-of-range "99999999999" throws `NumberFormatException` straight out of the handler. The `DfException` catch below does not cover it, because the parse happens before the `try`. The javadoc already says a negative number returns null, so the natural contract for unusable text is the same. I move the parse into a helper that returns -1 when parsing fails. The existing `seqno < 0` check then returns null for it, and the rule "anything that is not a usable number gives null" lives in one comparison.

With the present code, `arg2` = "3" gives `seqno` 3, and the handler returns the state of activity 3. It still does so afterwards. `arg2` = "-2" returns null before and after. `arg2` = "abc" currently propagates a `NumberFormatException` to the servlet. Afterwards the handler returns null, the same answer the servlet already gets for a negative number, which it probably handles. The parse itself stays `Integer.valueOf(...).intValue()`, with no trimming, so " 3" is still rejected rather than quietly accepted. It now gives null instead of an exception. I update the javadoc sentence so it names the non-numeric case too.

The second defect is in `queryWorkitems`. The collection is closed with `col.close()` only on the success path, after the `while (col.next())` loop. If `next()` or one of the `getString` calls throws a `DfException`, control jumps to the catch and the collection stays open. On a server that keeps sessions alive, that open collection probably holds a query cursor until the session ends.

I keep the success-path close where it is, inside the `try`. A failure while closing then still yields `setSuccess(false)` as it does now. Right after that close I set the variable to null. A `finally` block closes the collection only when it is still non-null, which means an exception interrupted the loop. In that case the original error has already been recorded in the response, so the cleanup close must not replace it. The helper therefore swallows anything `close` throws. I catch `Exception` there rather than `DfException` because the helper has no try body that is known to throw the checked type, and the broad catch compiles whatever `close` declares.

If `execute` itself throws, the collection is never assigned, and the cleanup helper sees null and does nothing. If the loop fails on the third row, the first two rows' worth of column data are discarded as today. The response is marked failed with the `DfException` message, and the collection is now released as well.

Several things stay as they are, and I check them against each region. The column layouts do not change: `queryWorkitems` still puts `r_runtime_state` in column 2 and `r_act_seqno` in column 3. `queryWorkflowActInfo` still fills col2, col3, col1 in that order per pass. `queryWorkflowAttr` still returns one string in each of six columns. The DQL text and the quote doubling before `EditorUtil.substStringParams` stay untouched. The act number is still passed to `resume` and `halt` without a range check, and that comment moves next to the resume call. `terminateWorkflow` still never reads the act number.

There is one small ordering difference in the action routine. `req.getActNumber()` is now read inside the `try`, after the workflow is loaded, rather than before the response is created. It is a plain getter on the request, so nothing observable depends on when it runs. The response object is still created before loading, so a `DfException` from `getObject` still produces a failed `WorkflowActionResponse`, as before. Synchronization stays the same because only the public methods are `synchronized`. The private helpers run inside their lock on the class.

Callers keep working unchanged. The dispatcher calls `resumeWorkflow`, `pauseWorkflow`, `terminateWorkflow` and the three query methods with the same arguments and gets the same response types. The servlet calls `getWorkflowActState` and gets the same result for every input it could use before. The only change it can notice is a null in place of an exception for non-decimal text.

A test should pin down several cases. Each action method returns null for every code but its own and for an empty or null id. For a valid id each one calls the right `WorkflowInstanceMgrImpl` operation with the request's act number. `getWorkflowActState` returns null for "abc", for "-1" and for "99999999999", and returns the state for "0". `queryWorkitems` closes the collection both when all rows read cleanly and when `getString` throws partway, and in the failing case the response carries `success` false with the original message.

@@ -27,38 +27,22 @@
  */
 public class WorkflowInstanceMgrServer
 {
+	// Action codes carried by the requests; each handler accepts only its own code.
+	private static final int ACTION_RESUME = 4;
+	private static final int ACTION_PAUSE = 5;
+	private static final int ACTION_TERMINATE = 6;
+	private static final int ACTION_GET_ACT_STATE = 16;
+	private static final int ACTION_QUERY_WORKITEMS = 18;
+	private static final int ACTION_QUERY_ACT_INFO = 19;
+	private static final int ACTION_QUERY_ATTR = 20;
+
 	/**
 	 * Resumes the activity named by the request's act number in the workflow with the given id.
 	 * Returns null for a wrong action code (not 4) or an empty id.
 	 */
 	public static synchronized IWorkflowActionResponse resumeWorkflow(IDfSession session, IWorkflowActionRequest req)
 	{
-		if (session == null || req == null || req.getAction() != 4)
-			return null;
-
-		String tWorkflowId = req.getId();
-		if (tWorkflowId == null || tWorkflowId.length() == 0)
-			return null;
-
-		// Not range-checked here; it is passed on as given.
-		int tArtNumber = req.getActNumber();
-
-		IWorkflowActionResponse resp = new WorkflowActionResponse();
-
-		try
-		{
-			IDfWorkflow workflow = (IDfWorkflow)session.getObject(DfcUtil.getId(tWorkflowId));
-			WorkflowInstanceMgrImpl.resume(workflow, tArtNumber);
-
-			resp.setSuccess(true);
-		}
-		catch (DfException ex)
-		{
-			resp.setSuccess(false);
-			resp.setException(new EditorException(ex.getMessage()));
-		}
-
-		return resp;
+		return performAction(session, req, ACTION_RESUME);
 	}
 
 	/**
@@ -66,31 +50,7 @@
 	 */
 	public static synchronized IWorkflowActionResponse pauseWorkflow(IDfSession session, IWorkflowActionRequest req)
 	{
-		if (session == null || req == null || req.getAction() != 5)
-			return null;
-
-		String tWorkflowId = req.getId();
-		if (tWorkflowId == null || tWorkflowId.length() == 0)
-			return null;
-
-		int tArtNumber = req.getActNumber();
-
-		IWorkflowActionResponse resp = new WorkflowActionResponse();
-
-		try
-		{
-			IDfWorkflow workflow = (IDfWorkflow)session.getObject(DfcUtil.getId(tWorkflowId));
-			WorkflowInstanceMgrImpl.halt(workflow, tArtNumber);
-
-			resp.setSuccess(true);
-		}
-		catch (DfException ex)
-		{
-			resp.setSuccess(false);
-			resp.setException(new EditorException(ex.getMessage()));
-		}
-
-		return resp;
+		return performAction(session, req, ACTION_PAUSE);
 	}
 
 	/**
@@ -98,49 +58,28 @@
 	 */
 	public static synchronized IWorkflowActionResponse terminateWorkflow(IDfSession session, IWorkflowActionRequest req)
 	{
-		if (session == null || req == null || req.getAction() != 6)
-			return null;
-
-		String tWorkflowId = req.getId();
-		if (tWorkflowId == null || tWorkflowId.length() == 0)
-			return null;
-
-		IWorkflowActionResponse resp = new WorkflowActionResponse();
-
-		try
-		{
-			IDfWorkflow workflow = (IDfWorkflow)session.getObject(DfcUtil.getId(tWorkflowId));
-			WorkflowInstanceMgrImpl.abort(workflow);
-
-			resp.setSuccess(true);
-		}
-		catch (DfException ex)
-		{
-			resp.setSuccess(false);
-			resp.setException(new EditorException(ex.getMessage()));
-		}
-
-		return resp;
+		return performAction(session, req, ACTION_TERMINATE);
 	}
 
 	/**
 	 * Returns the state of one activity. arg1 is the workflow id and arg2 is a decimal activity
-	 * sequence number, for example "3". A negative number returns null.
+	 * sequence number, for example "3". A negative number, or text that is not a decimal
+	 * number, returns null.
 	 */
 	public static synchronized IGetValueResponse getWorkflowActState(IDfSession session, IGetValueRequest req)
 	{
-		if (session == null || req == null || req.getAction() != 16)
+		if (session == null || req == null || req.getAction() != ACTION_GET_ACT_STATE)
 			return null;
 
 		String tWorkflowId = req.getArg1();
-		if (tWorkflowId == null || tWorkflowId.length() == 0)
+		if (isEmpty(tWorkflowId))
 			return null;
 
 		String tSeqno = req.getArg2();
-		if (tSeqno == null || tSeqno.length() == 0)
-			return null;
-
-		int seqno = Integer.valueOf(tSeqno).intValue();
+		if (isEmpty(tSeqno))
+			return null;
+
+		int seqno = parseSeqno(tSeqno);
 		if (seqno < 0)
 			return null;
 
@@ -148,10 +87,7 @@
 
 		try
 		{
-			IDfWorkflow workflow = (IDfWorkflow)session.getObject(DfcUtil.getId(tWorkflowId));
-			// Fetched before reading so the state comes from the repository rather than a
-			// previously loaded copy.
-			workflow.fetch(null);
+			IDfWorkflow workflow = loadWorkflow(session, tWorkflowId, true);
 			resp.setIntValue(workflow.getActState(seqno));
 			resp.setSuccess(true);
 		}
@@ -170,19 +106,18 @@
 	 */
 	public static synchronized IQueryResponse queryWorkflowActInfo(IDfSession session, IQueryRequest req)
 	{
-		if (session == null || req == null || req.getAction() != 19)
+		if (session == null || req == null || req.getAction() != ACTION_QUERY_ACT_INFO)
 			return null;
 
 		String tWorkflowId = req.getArg1();
-		if (tWorkflowId == null || tWorkflowId.length() == 0)
+		if (isEmpty(tWorkflowId))
 			return null;
 
 		IQueryResponse resp = new QueryResponse();
 
 		try
 		{
-			IDfWorkflow workflow = (IDfWorkflow)session.getObject(DfcUtil.getId(tWorkflowId));
-			workflow.fetch(null);
+			IDfWorkflow workflow = loadWorkflow(session, tWorkflowId, true);
 
 			int i, actcount;
 
@@ -220,19 +155,18 @@
 	 */
 	public static synchronized IQueryResponse queryWorkflowAttr(IDfSession session, IQueryRequest req)
 	{
-		if (session == null || req == null || req.getAction() != 20)
+		if (session == null || req == null || req.getAction() != ACTION_QUERY_ATTR)
 			return null;
 
 		String tWorkflowId = req.getArg1();
-		if (tWorkflowId == null || tWorkflowId.length() == 0)
+		if (isEmpty(tWorkflowId))
 			return null;
 
 		IQueryResponse resp = new QueryResponse();
 
 		try
 		{
-			IDfWorkflow workflow = (IDfWorkflow)session.getObject(DfcUtil.getId(tWorkflowId));
-			workflow.fetch(null);
+			IDfWorkflow workflow = loadWorkflow(session, tWorkflowId, true);
 
 			Vector col1 = new Vector(1);	// object name
 			Vector col2 = new Vector(1);	// supervisor name
@@ -269,11 +203,11 @@
 	 */
 	public static synchronized IQueryResponse queryWorkitems(IDfSession session, IQueryRequest req)
 	{
-		if (session == null || req == null || req.getAction() != 18)
+		if (session == null || req == null || req.getAction() != ACTION_QUERY_WORKITEMS)
 			return null;
 
 		String tWorkflowId = req.getArg1();
-		if (tWorkflowId == null || tWorkflowId.length() == 0)
+		if (isEmpty(tWorkflowId))
 			return null;
 
 		IQueryResponse resp = new QueryResponse();
@@ -302,6 +236,8 @@
 				col3.addElement(col.getString("r_act_seqno"));
 			}
 			col.close();
+			// Closed normally; nothing is left for the cleanup below.
+			col = null;
 
 			resp.setColumn1(col1);
 			resp.setColumn2(col2);
@@ -313,7 +249,111 @@
 			resp.setSuccess(false);
 			resp.setException(new EditorException(ex.getMessage()));
 		}
-
-		return resp;
+		finally
+		{
+			// Only still set when reading the rows failed part way.
+			closeAfterFailure(col);
+		}
+
+		return resp;
+	}
+
+	/**
+	 * Shared body of the resume, pause and terminate handlers. Returns null when the request
+	 * does not carry expectedAction or has an empty workflow id.
+	 */
+	private static IWorkflowActionResponse performAction(IDfSession session, IWorkflowActionRequest req, int expectedAction)
+	{
+		if (session == null || req == null || req.getAction() != expectedAction)
+			return null;
+
+		String tWorkflowId = req.getId();
+		if (isEmpty(tWorkflowId))
+			return null;
+
+		IWorkflowActionResponse resp = new WorkflowActionResponse();
+
+		try
+		{
+			IDfWorkflow workflow = loadWorkflow(session, tWorkflowId, false);
+			switch (expectedAction)
+			{
+				case ACTION_RESUME:
+					// The act number is not range-checked here; it is passed on as given.
+					WorkflowInstanceMgrImpl.resume(workflow, req.getActNumber());
+					break;
+				case ACTION_PAUSE:
+					WorkflowInstanceMgrImpl.halt(workflow, req.getActNumber());
+					break;
+				case ACTION_TERMINATE:
+					// The whole workflow is aborted, so no act number is read.
+					WorkflowInstanceMgrImpl.abort(workflow);
+					break;
+				default:
+					return null;
+			}
+
+			resp.setSuccess(true);
+		}
+		catch (DfException ex)
+		{
+			resp.setSuccess(false);
+			resp.setException(new EditorException(ex.getMessage()));
+		}
+
+		return resp;
+	}
+
+	/**
+	 * Loads the workflow with the given id. With refresh set it is fetched before use, so values
+	 * read from it come from the repository rather than a previously loaded copy.
+	 */
+	private static IDfWorkflow loadWorkflow(IDfSession session, String workflowId, boolean refresh) throws DfException
+	{
+		IDfWorkflow workflow = (IDfWorkflow)session.getObject(DfcUtil.getId(workflowId));
+		if (refresh)
+			workflow.fetch(null);
+
+		return workflow;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Reads a decimal sequence number. Text that is not a decimal number gives -1, which the
+	 * caller treats like any other negative number.
+	 */
+	private static int parseSeqno(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text).intValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Closes a collection left open by a failed read. The failure has already been reported in
+	 * the response, so a further error while closing is not allowed to replace it.
+	 */
+	private static void closeAfterFailure(IDfCollection col)
+	{
+		if (col == null)
+			return;
+
+		try
+		{
+			col.close();
+		}
+		catch (Exception ex)
+		{
+			// nothing more can be done here
+		}
 	}
 }
